The hermes contact manager only works on one account at a time. A screen that lets the user select several conversations has to loop over lookup, delete, stick-top and mute, count the callbacks itself and work out which accounts went through. Let callers in this module do each of these, including undoing stick-top and mute, for a list of accounts with a single callback. It should deliver what succeeded, in the order requested, and fail only when nothing succeeded. Repeated accounts count once, and an empty list succeeds with an empty result. Existing single-account calls stay as they are.

Lookup, delete, stick-top and mute in HMContactManager are each shaped around one account. setMute takes an account, a SessionTypeEnum and a RequestCallback<Boolean>, and makes one setSessionNoDisturb call. removeStickTop takes the same three things, and queryRecentContact takes an account and a callback. That is fine for a swipe on a single row, but it is awkward for a selection of rows.

A caller with a selection has to write the loop and then the harder part, which is knowing when the last answer has come in. RequestCallback<Boolean> only delivers true or a code, so each callback also has to remember which account it belongs to. This bookkeeping does not depend on the screen, and it is easy to get wrong when answers arrive out of order. It belongs next to the service calls whose answers it counts.

Take the list a, b, a for muting, where the service accepts a and rejects b with the text 408. Today a loop over setMute makes three service calls and produces three callbacks: onSuccess(true), onFailed(408) and onSuccess(true), in whatever order the service answers. With the new call the duplicate is dropped, two service calls go out, and the caller gets one onSuccess with a list holding only a.

The main decision is how to report a mixed outcome. The obvious choice is RequestCallback<Boolean> with onFailed as soon as any account fails, but that hides the accounts that really were changed, and a screen would then show stale rows. I prefer a list of the accounts that succeeded. The caller can compare it with what it asked for, so partial success stays visible without a new result type.

That leaves onFailed for the case where nothing succeeded. It carries a single int, so one code has to stand for all of them. I take the code of the first requested account, not of the first answer to arrive, because arrival order can vary between runs. If a fails with 408 and b fails with the text timeout, the caller always sees onFailed(408). With the two accounts swapped it sees -1, because timeout is not numeric.

The parsing rule itself must not drift from the single calls. The comment on booleanCallback describes it as parse-or-minus-one, and the new path uses toIntOrNull with -1 as the fallback as well. I cannot reuse booleanCallback directly, since it talks to a RequestCallback<Boolean> and knows nothing of the account. Building a RequestCallback object per account is also unattractive, because that would tie this class to every method the interface declares. Plain function types are enough.

So I want one generic helper that removes duplicates, handles the empty list and issues one request per account. Each request gets an answer function that takes a value or null, plus the error text. The lookup passes the found RecentContact as the value, while the stick-top and mute calls pass the account itself. A thin adapter turns the service's success flag into that form, so the four update operations remain short.

The lookup has one case of its own. fetchRecentSession can hand back a session that is null as well as an error text that is null, so the new code has to accept both. A successful answer without a session counts as not found, and that account is left out of the list. If none of the accounts has a session, the result is onFailed, with -1 when the first account's error text is null or not a number.

The counting needs care about threads. I do not know which thread the session service answers on, and two answers could probably overlap. The collector therefore writes its slots and lowers its pending count under a lock, and only the answer that brings the count to zero goes on. The callback runs after the lock is released, so a slow callback never holds it. Results are stored by index, which keeps the requested order whatever the order of arrival.

The pending count starts at the full number of accounts before any request goes out. That matters if the service ever answers synchronously: a counter that grew with each request could reach zero after the first account and call back too early. The empty list has to be handled before that point, because with no requests there would be no last answer and the caller would wait forever. It gets onSuccess with an empty list at once.

Deletion does not fit this scheme, and I do not want to pretend that it does. The existing delete reports onSuccess(true) without an outcome from the service, and deleteSession takes only the account here. The list version therefore calls deleteSession for each distinct account and then passes those accounts to onSuccess. Its success means that the calls were made, not that the service confirmed them, and a comment should say so.

The limits are worth stating. The service is still asked once per account, so a long list means many requests; a real bulk request would need support from the service. If the service never answers for one account, the single callback never comes either, whereas a loop would at least have had the other answers. I accept that, because a timeout here would be an invented policy that the single calls do not have.

I keep the new calls on this class and leave IIMContactManager alone, since extending the interface would force a decision on every other implementation. HMServiceImpl exposes contactManager with the concrete type HMContactManager as an internal property, so code in the same module can reach them. No current signature changes, and notifyContactChanged and notifyContactsDeleted keep working as they do. The new calls raise no change events either, which matches the header comment. That header should gain a few lines on the list calls, and the comment on booleanCallback should say that it serves the single-account calls.

A test with a fake session service should pin down the mixed case above, including that exactly one callback fires and that a is requested once. It should also answer two accounts in reverse order and check that the list still follows the request. Further cases are all accounts failing with 408 first and then with timeout first, an empty list, a lookup where one session is missing, and a synchronous service. For deletion it is enough to check the distinct deleteSession calls and the returned accounts.

@@ -5,6 +5,9 @@
  * int, or -1 when the text is not numeric. The calls here raise no change events themselves;
  * notifyContactChanged and notifyContactsDeleted are driven from outside and fan out to the
  * listeners registered here.
+ *
+ * The ByAccounts calls ask the service once per distinct account and answer once for all of them:
+ * onSuccess with what succeeded, or onFailed when nothing did. No accounts give an empty success.
  */
 package com.velvatra.nimlib.hm
 
@@ -64,6 +67,17 @@
         callback?.onSuccess(true)
     }
 
+    /**
+     * Deletes the sessions of several accounts and hands the distinct accounts to the callback.
+     */
+    fun deleteRecentContactsByAccounts(accounts: List<String>, callback: RequestCallback<List<String>>?) {
+        // As with a single delete there is no result from the session service, so success only
+        // means that every call was made.
+        val targets = accounts.distinct()
+        targets.forEach { sessionService.deleteSession(it) }
+        callback?.onSuccess(targets)
+    }
+
     override fun clearUnreadCount(account: String) {
         // Passes the account as a P2P session with the flag set and discards the callback's
         // result, so the caller learns no outcome.
@@ -88,6 +102,18 @@
         queryRecentContact(account, callback)
     }
 
+    /**
+     * Looks up the sessions of several accounts. The result keeps the order of [accounts] and
+     * leaves out accounts whose session is missing or could not be fetched.
+     */
+    fun queryRecentContactsByAccounts(accounts: List<String>, callback: RequestCallback<List<RecentContact>>?) {
+        collectByAccounts(accounts, callback) { account, answer ->
+            sessionService.fetchRecentSession(account) { isSuccess, recentContact, errMess ->
+                answer(if (isSuccess) recentContact else null, errMess)
+            }
+        }
+    }
+
     override fun addContactChangeListener(listener: ContactChangeListener?) {
         if (listener != null && !changeListeners.contains(listener)) {
             changeListeners.add(listener)
@@ -112,12 +138,38 @@
         removeStickTop(account, SessionTypeEnum.typeOfValue(type), callback)
     }
 
+    // All accounts of one call share the session type; the callback gets the accounts changed.
+    fun setStickTopByAccounts(accounts: List<String>, sessionType: SessionTypeEnum, callback: RequestCallback<List<String>>?) {
+        updateByAccounts(accounts, callback) { account, answer ->
+            sessionService.setSessionTop(account, true, sessionType, answer)
+        }
+    }
+
+    fun removeStickTopByAccounts(accounts: List<String>, sessionType: SessionTypeEnum, callback: RequestCallback<List<String>>?) {
+        updateByAccounts(accounts, callback) { account, answer ->
+            sessionService.setSessionTop(account, false, sessionType, answer)
+        }
+    }
+
     override fun setMute(account: String, sessionType: SessionTypeEnum, callback: RequestCallback<Boolean>?) {
         sessionService.setSessionNoDisturb(account, true, sessionType, booleanCallback(callback))
     }
 
     override fun removeMute(account: String, sessionType: SessionTypeEnum, callback: RequestCallback<Boolean>?) {
         sessionService.setSessionNoDisturb(account, false, sessionType, booleanCallback(callback))
+    }
+
+    // As with stick-top, the callback gets the accounts changed.
+    fun setMuteByAccounts(accounts: List<String>, sessionType: SessionTypeEnum, callback: RequestCallback<List<String>>?) {
+        updateByAccounts(accounts, callback) { account, answer ->
+            sessionService.setSessionNoDisturb(account, true, sessionType, answer)
+        }
+    }
+
+    fun removeMuteByAccounts(accounts: List<String>, sessionType: SessionTypeEnum, callback: RequestCallback<List<String>>?) {
+        updateByAccounts(accounts, callback) { account, answer ->
+            sessionService.setSessionNoDisturb(account, false, sessionType, answer)
+        }
     }
 
     override fun setChatRoomIgnore(account: String?, sessionType: SessionTypeEnum?, callback: RequestCallback<Boolean>?) {
@@ -136,7 +188,64 @@
     }
 
     /**
-     * Shared by the stick-top and mute calls. It adapts the service's success flag and error text
+     * Calls [request] once per distinct account. The answer function handed to it takes the value,
+     * or null on failure, and the error text.
+     */
+    private fun <T : Any> collectByAccounts(
+        accounts: List<String>,
+        callback: RequestCallback<List<T>>?,
+        request: (String, (T?, String?) -> Unit) -> Unit
+    ) {
+        val targets = accounts.distinct()
+        if (targets.isEmpty()) {
+            callback?.onSuccess(emptyList())
+            return
+        }
+        val collector = BatchCollector(targets.size, callback)
+        targets.forEachIndexed { index, account ->
+            request(account) { value, errMess -> collector.settle(index, value, errMess?.toIntOrNull() ?: -1) }
+        }
+    }
+
+    private fun updateByAccounts(
+        accounts: List<String>,
+        callback: RequestCallback<List<String>>?,
+        update: (String, (Boolean, String) -> Unit) -> Unit
+    ) {
+        collectByAccounts(accounts, callback) { account, answer ->
+            update(account) { isSuccess, errMess -> answer(if (isSuccess) account else null, errMess) }
+        }
+    }
+
+    /**
+     * Gathers one answer per account and calls back once, after the last. Answers may come on
+     * different threads, so they are stored under the lock; the callback runs outside it.
+     */
+    private class BatchCollector<T : Any>(size: Int, private val callback: RequestCallback<List<T>>?) {
+        private val values = MutableList<T?>(size) { null }
+        private var pending = size
+        private var firstCode = -1
+
+        fun settle(index: Int, value: T?, code: Int) {
+            val succeeded = synchronized(this) {
+                values[index] = value
+                // Only used when every account failed, so the first account then has a real code.
+                if (index == 0) firstCode = code
+                pending--
+                if (pending > 0) return
+                values.filterNotNull()
+            }
+            if (succeeded.isNotEmpty()) {
+                callback?.onSuccess(succeeded)
+            } else {
+                callback?.onFailed(firstCode)
+            }
+        }
+    }
+
+    /**
+     * Shared by the single-account stick-top and mute calls.
+     * It adapts the service's success flag and error text
      * to RequestCallback<Boolean>, with the same parse-or-minus-one rule for codes.
      */
     private fun booleanCallback(callback: RequestCallback<Boolean>?): (Boolean, String) -> Unit {
